Rotating the notice screen, or any other recreation of it, sends the detail request again, shows the progress dialog and re-renders the whole HTML body, even though the notice is already loaded. A notice without attachments should come back from saved state without a new request.

When the activity is recreated, onCreate binds the views, reads the id and always calls initData. initData shows the dialog, builds a GET with the id and the staff id, and in onSuccess sets the title and the date-and-publisher line. It then hands the body to webView.loadDataWithBaseURL. Nothing loaded is kept across recreation, so every rotation costs a full round trip and a fresh parse and layout of the body HTML. The notice was already marked read by the first load, so the repeat call gains nothing.

I keep the body HTML in a new field, set in onSuccess right after loading it. In onSaveInstanceState I store it together with the two TextView texts. On recreation, onCreate checks the saved bundle for the body. If it is there, onCreate restores the texts, loads the body straight into the WebView, hides the download link and returns without calling initData. I save the texts and not the bean, because the bean's classes belong elsewhere and may not fit in a Bundle. The attachment list is the same case: AttachmentBean may be Parcelable, Serializable or neither, and guessing could crash while the state is written. So state is saved only when attachList is null. A notice with attachments is fetched again as before, and the download click still finds its list.

Edge cases: after an empty response, or when getNeiR returns null, bodyHtml stays null. Nothing is saved and the next creation requests again, as it does today. The restored path never shows pd, so no dialog is left open. A test should rotate a loaded notice without attachments and check that no request is sent and that title, date line and body come back. It should also check that a notice with attachments still sends one.

Example: a notice with title X, date D, publisher P and no attachments is loaded and then rotated. Today a second GET goes out, the dialog flashes, and the screen again shows 【X】 and "D  P". With the change, the saved strings show 【X】 and "D  P" with no request, and txtDown stays gone. The same notice with two attachments rotates exactly as today.

@@ -57,6 +57,10 @@
      * Stays null until a response arrives with at least one attachment.
      */
     private ArrayList<AttachmentBean> attachList;
+    /**
+     * Body of the loaded notice, kept so a recreation can show it again without a request.
+     */
+    private String bodyHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,28 @@
         setCenterText("公告详情");
         Bundle extras = getIntent().getExtras();
         id = extras == null ? null : extras.getString("ggID");
+        // A recreation after a load without attachments reuses the saved notice instead of
+        // fetching and rendering it again.
+        if (savedInstanceState != null && savedInstanceState.getString("ggBody") != null) {
+            bodyHtml = savedInstanceState.getString("ggBody");
+            txtTitle.setText(savedInstanceState.getString("ggTitle"));
+            txtTimePublisher.setText(savedInstanceState.getString("ggTimePublisher"));
+            webView.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", null);
+            txtDown.setVisibility(View.GONE);
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Attachments do not go into the bundle, so a notice with attachments is fetched again.
+        if (bodyHtml != null && attachList == null) {
+            outState.putString("ggTitle", txtTitle.getText().toString());
+            outState.putString("ggTimePublisher", txtTimePublisher.getText().toString());
+            outState.putString("ggBody", bodyHtml);
+        }
     }
 
     private void initData() {
@@ -102,6 +127,7 @@
                 // A null base URL renders the body as bare HTML with no site to resolve relative
                 // links against.
                 webView.loadDataWithBaseURL(null, notice.getNeiR(), "text/html", "utf-8", null);
+                bodyHtml = notice.getNeiR();
                 // An empty list hides the link just as a null one does.
                 if (bean.getAttachList() != null && bean.getAttachList().size() > 0) {
                     attachList = bean.getAttachList();
